Card number fields only group digits correctly when the number is typed one digit at a time at the end. Pasting sixteen digits leaves them ungrouped, pasting fifteen puts one space in the wrong place, and changing a digit in the middle leaves uneven groups. On the screen that moves focus after a full number, a pasted sixteen-digit number does not trigger the move.

Both card fields should always show groups of four with at most three spaces, however the text arrives, and drop spaces that are out of place. The caret should stay beside the digit the user was editing. Typing at the end must behave as it does now.

Two branches of `afterTextChanged` format card numbers: kind 0, and the `else` branch that works on `GciPaymentActivity`. Both use the same pair of conditions, and both conditions look only at the last character and at whether the length is a multiple of 5. A trailing space at such a length is deleted, and a trailing digit at such a length gets a space in front of it, provided that splitting on spaces gives at most three parts.

That rule is right for a user who types at the end. "12345" has length 5 and ends in a digit, so it becomes "1234 5", and backspacing "1234 5" to "1234 " removes the space as well. The rule assumes that everything before the last character is already grouped, and nothing guarantees this once the user pastes a number or moves the caret.

Pasting shows the gap most clearly. "1234567890123456" has length 16, which is not a multiple of 5, so neither condition holds and the digits stay in one run. "123456789012345" has length 15 and ends in a digit, so one space goes in front of the last digit and the field shows "12345678901234 5". With the new code these two inputs become "1234 5678 9012 3456" and "1234 5678 9012 345".

Editing in the middle has the same cause. If the user types 9 after the 2 in "1234 5678", the text is "12934 5678", which has length 10 and ends in a digit, so the result today is "12934 567 8". Deleting the 2 from "1234 5678 9012" gives "134 5678 9012", which has length 13 and is left alone. The new code turns the first into "1293 4567 8" and the second into "1345 6789 012".

The `else` branch has a further consequence. It calls `L.requestFocus()` when the length is at least 19, which is the length of 16 digits with 3 spaces. An ungrouped paste of 16 digits stays below that limit, so focus does not move even though the number is complete. Once the pasted text is grouped, its length is 19 and the existing check works. I express that limit through the same constants that define the grouping, and its value is still 19.

I could extend the present conditions with one for each further position, but they would still be local repairs to text whose layout is unknown. It is simpler to derive the whole layout from the characters. `groupCardNumber` skips every space, copies the other characters in order, and puts a space before a digit whenever the result has reached a separator position. Those positions are indices 4, 9 and 14, so a seventeenth digit still gives "1234 5678 9012 34567" with no fourth space.

I keep the digit test in front of the insertion, because today a space is only ever inserted before a digit. A pasted "1234-5678-9012-3456" has a hyphen at each separator position, so it stays as it is, just as it does now. Turning hyphens into spaces would be a separate decision about what the field accepts. Spaces are different: one typed after "12" stays today and will disappear, because it is not at a group boundary.

The next question is how to write the result back. Inserting and deleting individual spaces would let the `Editable` move the caret by itself, but it passes through intermediate texts that can be longer than the final one. If a field limits its length, an insertion could then be rejected halfway. I replace the whole content in one call, and only when the grouped text differs from the current text.

Replacing everything means that I have to restore the caret myself. I read the selection end before the replacement, count the characters other than spaces in front of it, and put the caret directly after the same number of characters in the grouped text. For "12345" with the caret at 5, the count is 5 and the caret lands at 6, the end of "1234 5". `Selection.getSelectionEnd` returns -1 when there is no selection, and in that case I leave the selection alone.

Placing the caret before a separator rather than after it matters for backspace. If the user deletes the space in "1234 5678", the text becomes "12345678" with the caret at 4, and regrouping restores the space. With the caret still at 4, the next backspace deletes the 4. If the caret went to 5, every backspace would delete the same space again and the user could never get past it. The cost is that a forward delete just before a space only brings that space back, which I accept because a separator is no longer something the user edits.

The replacement fires the watcher again. Normally the nested call would find grouped text and stop, but an input filter may change what actually arrives. A filter that rejects spaces would leave the text ungrouped each time, and the nested calls would never settle. The `regroupingCardNumber` flag makes `regroupCardNumber` return at once while its own replacement is running, and a `finally` block resets it even if the replacement throws. For the same reason I limit the caret to `b.length`, because a filter may also shorten the text.

Length limits on the fields themselves still have to be checked. If a field allows only 19 characters, pasting more than 16 digits would lose the digits that no longer fit once the three spaces are in place. Typing runs into the same limit after 16 digits, so the outcome is consistent, but it should be a known one.

The handling of a null `Editable` does not change. Kind 0 keeps `b!!` inside its `try`, so the failure is still logged, and the `else` branch keeps `b!!` without a `try`, so it still throws there. The constructors keep their signatures. The login, registration and search screens build this watcher with other kinds or through the constructors without a kind, so they never reach the grouping. `TextUtils` was needed only for the two splits, and `Selection` takes its place among the imports.

Tests should run both branches on a real `Editable`. They should pin the typed cases "12345" and "1234 ", the pastes of 15, 16 and 17 digits, the two middle edits above with their caret positions, and the hyphenated number that stays unchanged. One test should attach a filter that rejects spaces and show that the call returns. For the `else` branch, a paste of 16 digits should request focus on `L`, and one of 15 digits, which groups to 18 characters, should not.

@@ -11,7 +11,7 @@
 package textwatchers
 
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +42,9 @@
     val target: Any,
     val kind: Int
 ) : TextWatcher {
+    // True while regroupCardNumber replaces the text, so the nested callbacks do not regroup again.
+    private var regroupingCardNumber = false
+
     // Phone number watcher; target holds the selected country's code.
     constructor() : this(CountryRepository.countryPrefs.selectedCountry.trimStart('+'), kind = 16)
 
@@ -153,6 +156,9 @@
     /**
      * Edits made to b here fire the watcher again, so each editing branch only changes b when a
      * condition holds that the edited text no longer meets, and repeated calls settle.
+     *
+     * Card numbers are replaced as a whole, and an input filter on the field may alter that
+     * replacement, so regroupCardNumber also ignores the calls caused by its own edit.
      */
     override fun afterTextChanged(b: Editable?) {
         when (kind) {
@@ -160,20 +166,10 @@
                 // A null b makes b!! throw NullPointerException, which the RuntimeException catch
                 // logs rather than letting it escape.
                 try {
-                    // Deleting the digit after a group leaves a trailing space at a length that is
-                    // a multiple of 5, e.g. "1234 5" backspaced to "1234 ", and that space is
-                    // removed too, giving "1234".
-                    if (b!!.isNotEmpty() && b.length % 5 == 0 && ' ' == b[b.length - 1]) {
-                        b.delete(b.length - 1, b.length)
-                    }
-                    // When a digit lands at such a length, a space goes in front of it: "12345"
-                    // becomes "1234 5". The split limit stops new spaces once four groups exist,
-                    // so "1234 5678 9012 34567" gets no fourth space.
-                    if (b.isNotEmpty() && b.length % 5 == 0 && b[b.length - 1].isDigit()) {
-                        if (TextUtils.split(b.toString(), ' '.toString()).size <= 3) {
-                            b.insert(b.length - 1, ' '.toString())
-                        }
-                    }
+                    // The whole number is laid out again: "12345" becomes "1234 5", "1234 5"
+                    // backspaced to "1234 " becomes "1234", and a number pasted in one go gets
+                    // all of its spaces.
+                    regroupCardNumber(b!!)
                 } catch (e: RuntimeException) {
                     Logger.e("MandiriClickPayActivity", "editCardNumber:" + e.message)
                 }
@@ -353,23 +349,75 @@
                 (target as GciPaymentActivity).H.error = null
                 // Uses the same four-digit grouping as kind 0 but without a try block, so a null b
                 // throws here.
-                if (b!!.isNotEmpty() && b.length % 5 == 0 && ' ' == b[b.length - 1]) {
-                    b.delete(b.length - 1, b.length)
-                }
-
-                if (b.isNotEmpty() && b.length % 5 == 0 && b[b.length - 1].isDigit()) {
-                    if (TextUtils.split(b.toString(), ' '.toString()).size <= 3) {
-                        b.insert(b.length - 1, ' '.toString())
-                    }
-                }
-
-                // 19 characters is 16 digits plus 3 spaces, "1234 5678 9012 3456", so focus moves
-                // to L once a full grouped number is in place.
-                if (b.length >= 19) {
+                regroupCardNumber(b!!)
+
+                // Focus moves to L once a full grouped number such as "1234 5678 9012 3456" is in
+                // place, whether it was typed or pasted.
+                if (b.length >= FULL_CARD_LENGTH) {
                     (target as GciPaymentActivity).L.requestFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the card number in b in groups of four, whether the text was typed, pasted or
+     * changed in the middle. Text that is already grouped is left alone.
+     */
+    private fun regroupCardNumber(b: Editable) {
+        if (regroupingCardNumber) return
+
+        val text = b.toString()
+        val grouped = groupCardNumber(text)
+        if (grouped == text) return
+
+        // Read before the replacement, which may move the selection.
+        val caret = Selection.getSelectionEnd(b)
+        regroupingCardNumber = true
+        try {
+            b.replace(0, b.length, grouped)
+        } finally {
+            regroupingCardNumber = false
+        }
+
+        // The caret is negative when the text has no selection.
+        if (caret >= 0) {
+            val charactersBefore = text.take(caret).count { it != CARD_SEPARATOR }
+            // An input filter may have shortened the replacement, so b.length is the limit.
+            Selection.setSelection(b, caretAfter(grouped, charactersBefore).coerceAtMost(b.length))
+        }
+    }
+
+    // Drops every space and puts new ones at the group boundaries. A space only ever goes in front
+    // of a digit, so "1234-5678" keeps its hyphen and gets no space.
+    private fun groupCardNumber(text: String): String {
+        val grouped = StringBuilder()
+        for (character in text) {
+            if (character == CARD_SEPARATOR) continue
+            if (character.isDigit() && isSeparatorIndex(grouped.length)) {
+                grouped.append(CARD_SEPARATOR)
+            }
+            grouped.append(character)
+        }
+        return grouped.toString()
+    }
+
+    // True for the indices 4, 9 and 14, which hold the spaces of a grouped number.
+    private fun isSeparatorIndex(index: Int): Boolean {
+        val groupSpan = CARD_GROUP_SIZE + 1
+        return index % groupSpan == CARD_GROUP_SIZE && index / groupSpan < CARD_SEPARATOR_COUNT
+    }
+
+    // Returns the position right after the given number of non-space characters. At a group boundary
+    // that is before the space, so backspace can move on to the digit in front of it.
+    private fun caretAfter(grouped: String, characters: Int): Int {
+        var remaining = characters
+        var index = 0
+        while (remaining > 0 && index < grouped.length) {
+            if (grouped[index] != CARD_SEPARATOR) remaining--
+            index++
+        }
+        return index
     }
 
     // Unused no-op handlers.
@@ -490,5 +538,19 @@
          * any of the screen-specific kinds.
          */
         private const val TEXT_CALLBACK = 18
+
+        private const val CARD_SEPARATOR = ' '
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Three spaces make four groups; digits after the sixteenth join the last group.
+         */
+        private const val CARD_SEPARATOR_COUNT = 3
+
+        /**
+         * 16 digits plus 3 spaces, which is 19 characters.
+         */
+        private const val FULL_CARD_LENGTH =
+            CARD_GROUP_SIZE * (CARD_SEPARATOR_COUNT + 1) + CARD_SEPARATOR_COUNT
     }
 }
